The weather notification only fills in its custom layout and the status-bar icon. The builder's standard title and text stay unset, so anything that relies on those fields instead of drawing our layout, such as a paired watch or a notification listener, gets no weather from us.

Please have the notification carry the weather there too. The title should give temperature and place, leaving out whichever is unknown. The text should give wind and feels-like, or the "No connection" message when that applies. It must agree with the layout, whose own texts must not change.

The gap sits in buildCompactContent. It hands the builder a RemoteViews through setContent and a drawable id through setSmallIcon, and then it ends. Everything a person reads, meaning the place, the wind, the feels-like text and the temperature, exists only as setTextViewText calls inside that layout. Nothing in the method passes a word of it to the builder in a form that can be read without inflating our views.

That matters because a notification is not always drawn from its custom view. A watch that mirrors the phone, a listener service or a system surface with its own template typically works from the title and text fields. For those readers this notification has an icon and perhaps whatever the caller put in, but no weather from this class. Since showing the weather is the whole point of the notification, I want the class to supply it in both forms.

The obstacle is that the texts are composed inline in fillCurrentWeather. The place name, the wind label and the bottom line are local variables built right before they are pushed into the views. If I wrote a second composition for the title and text, I would have two sets of rules for expired weather, missing weather and a missing location id, and they would drift. So the composition has to move out first, and both consumers then ask the same methods.

Parsing the texts back out of the RemoteViews is not an option, since that class is made for writing. Returning the strings from fillCurrentWeather is not attractive either: it is protected, so a subclass may override it, and its signature should stay put. Small private methods that take the MomentWeather and return a string avoid both problems, and they need no state between calls.

For the place I keep the present rule exactly: a location without an id gives a question mark, and any other location gives info.formatTitle(). The question mark now has a second role, because the title must recognise an unknown place or temperature, so I give that string a constant. The comparison that widens a bare question mark into a padded one for the view uses the constant as well, and the padding itself stays in the view code, where it belongs.

The wind label also keeps its conditions. Today it stays empty unless weather.have is true, the weather is not expired and formatWind returns something other than null. Written as early returns, the same three conditions yield the same empty string, and otherwise the same "%s %s" format with the localized word in front. It still goes through formatWind, which is protected, so an override there reaches the new fields as well as the layout.

The bottom line needs a closer look because it is assigned in two steps. First, present and unexpired weather may give a feels-like text. Then, if weather.have is false and there is no network, "No connection" replaces it. The two conditions exclude each other, since one needs have to be true and the other false. I can therefore branch on have first: without weather the answer is either "No connection" or empty, and with weather it is the feels-like text or empty. No combination changes its result.

For the title I put the temperature first and the place after it, with one space between. Narrow surfaces cut long titles at the end, and a long place name should lose its tail before the temperature disappears. If the temperature is the question mark, the title is the place alone, and if the place is unknown, it is the temperature alone. When both are unknown the first check returns the place, which is itself the question mark, so the title is a single mark and never a pair of them.

The text field joins the wind label and the bottom line with a comma and a space, skipping whichever side is empty. I considered reusing the layout's top line, which already holds wind and place, but the place would then appear in the title and again in the text. The two-space separator there also suits a single row in our own layout better than a sentence-like field. I leave the top line's assembly alone, so it still starts from the wind string.

Take a location titled Oslo, with weather present and fresh, where formatTemperature gives "12°", formatWind gives "5 m/s (NW)" and the feels-like text is "Feels like 9°", all in English. Today the layout receives those pieces and the builder receives no title or text from this method. Afterwards the layout receives the same pieces, the title is "12° Oslo" and the text is "Wind 5 m/s (NW), Feels like 9°". If the feels-like text is null, the text is just "Wind 5 m/s (NW)", with no dangling comma.

Now take the same location with weather.have false and no network, and suppose the temperature comes back as "?". The layout shows " ? " and "No connection" today and still does. The title becomes "Oslo" and the text "No connection", because the wind label is empty and the join returns the other side. With a network but no weather yet, the text is an empty string. I set it even then, so a builder that is used again cannot keep a text from an earlier state.

Expired weather follows the layout too. Wind and feels-like are dropped, so the text is empty, while the temperature is whatever formatTemperature returns, because the current line makes no expiry check of its own. I do not add one just for the title: the two forms would then disagree about the same moment. If stale temperatures ever need different treatment, that is a decision for both at once.

There is one effect on callers. The controller creates this class, configures it and then calls setupNotification with its builder, which probably reaches buildCompactContent every time. A title or text placed on the builder before that call will now be replaced, so it still has to be checked whether the controller sets its own. I deliberately leave the ticker alone, since a weather notification is refreshed repeatedly and should not announce itself on each refresh. The custom view is still passed through setContent as before.

A test should build the notification from a stubbed holder and read the title and text from the result. The cases worth pinning are fresh weather with all parts, a null feels-like text, a null location id, an unknown temperature, both unknown, and no weather with and without a network. Alongside these, the strings set on the top, bottom and temperature views should be compared with their present values, since the move of the composition code must not alter them.

@@ -4,7 +4,8 @@
  * set, an expanded forecast strip is added whose current-weather section uses the same layout. The
  * constructor picks colors from the notification theme and creates a ForecastViewBuilder with two
  * PendingIntent factories for the forecast cells. setupNotification is the entry point, and the
- * status-bar icon is a drawable chosen by the rounded temperature.
+ * status-bar icon is a drawable chosen by the rounded temperature. The same weather also goes into
+ * the standard title and text of the notification, for places that do not draw the RemoteViews.
  */
 package yo.notification;
 
@@ -47,6 +48,12 @@
 import yo.widget.remoteviews.RemoteViewsHelper;
 
 public class WeatherNotificationBuilder {
+
+	/**
+	 * Stands for a place without an id, and is compared with the temperature text to detect an
+	 * unknown temperature.
+	 */
+	private static final String UNKNOWN_TEXT = "?";
 
 	/**
 	 * Read again on every build, so each new view shows the holder's current weather and location.
@@ -262,9 +269,16 @@
 		setConfigureVisible(false);
 	}
 
+	/**
+	 * Sets the compact view and the status-bar icon. The standard title and text are always set
+	 * too, replacing any that the builder already has.
+	 */
 	public void buildCompactContent(NotificationCompat.Builder builder) {
 		builder.setContent(createStandardView());
 		builder.setSmallIcon(getIconResource());
+		MomentWeather weather = holder.getMomentModel().weather;
+		builder.setContentTitle(formatContentTitle(weather));
+		builder.setContentText(formatContentText(weather));
 	}
 
 	protected void fillCurrentWeather(RemoteViews notificationLayout) {
@@ -286,26 +300,8 @@
 		notificationLayout.setViewVisibility(R.id.weather_icon_background, haveWeatherIcon ? View.VISIBLE : View.INVISIBLE);
 
 
-		Location location = holder.getLocation();
-
-		// "?" is shown when the location has no id.
-		String placeName = "?";
-		String locationId = location.getId();
-		if (locationId != null) {
-			LocationInfo info = location.getInfo();
-			placeName = info.formatTitle();
-		}
-
-
-		// Wind and feels-like text appear only when weather is present and not expired; otherwise
-		// they stay empty.
-		String wind = "";
-		if (weather.have && !weather.isExpired()) {
-			String windText = formatWind(weather);
-			if (windText != null) {
-				wind = String.format("%s %s", RsLocale.localize("Wind"), windText);
-			}
-		}
+		String placeName = formatPlaceName();
+		String wind = formatWindLabel(weather);
 		// Two spaces separate the wind text from the place title only when wind text exists;
 		// otherwise the top line is the title alone.
 		String topText = wind;
@@ -314,20 +310,12 @@
 		}
 		topText += placeName;
 
-		String bottomText = "";
-		if (weather.have && !weather.isExpired()) {
-			String feelsLike = WeatherUtil.formatFeelsLike(weather);
-			if (feelsLike != null) bottomText = feelsLike;
-		}
-		// With no weather and no network, "No connection" replaces the bottom text.
-		if (!weather.have && !App.getInstance().isNetworkAvailable()) {
-			bottomText = RsLocale.localize("No connection");
-		}
+		String bottomText = formatBottomText(weather);
 
 		String temperatureText = WeatherUtil.formatTemperature(weather, false, true);
 
 		// Pads a bare question mark with spaces, widening it in the view.
-		if ("?".equals(temperatureText)) temperatureText = " ? ";
+		if (UNKNOWN_TEXT.equals(temperatureText)) temperatureText = " ? ";
 
 		notificationLayout.setTextViewText(R.id.top, topText);
 		if (topTextColor != null) {
@@ -376,6 +364,64 @@
 
         return standardLayout;
     }
+
+	/**
+	 * Returns "?" when the location has no id.
+	 */
+	private String formatPlaceName() {
+		Location location = holder.getLocation();
+		if (location.getId() == null) return UNKNOWN_TEXT;
+		return location.getInfo().formatTitle();
+	}
+
+	/**
+	 * Returns the wind text after the localized word "Wind", or an empty string when weather is
+	 * missing or expired or has no wind speed.
+	 */
+	private String formatWindLabel(MomentWeather weather) {
+		if (!weather.have || weather.isExpired()) return "";
+		String windText = formatWind(weather);
+		if (windText == null) return "";
+		return String.format("%s %s", RsLocale.localize("Wind"), windText);
+	}
+
+	/**
+	 * Returns the feels-like text of present, unexpired weather. With no weather and no network it
+	 * is "No connection" instead; in all other cases it is empty.
+	 */
+	private String formatBottomText(MomentWeather weather) {
+		if (!weather.have) {
+			return App.getInstance().isNetworkAvailable() ? "" : RsLocale.localize("No connection");
+		}
+		if (weather.isExpired()) return "";
+		String feelsLike = WeatherUtil.formatFeelsLike(weather);
+		return feelsLike != null ? feelsLike : "";
+	}
+
+	/**
+	 * Temperature comes first, so a long place name is what gets cut off. An unknown part is left
+	 * out; if both are unknown, the title is a single "?".
+	 */
+	private String formatContentTitle(MomentWeather weather) {
+		String placeName = formatPlaceName();
+		String temperatureText = WeatherUtil.formatTemperature(weather, false, true);
+		if (UNKNOWN_TEXT.equals(temperatureText)) return placeName;
+		if (UNKNOWN_TEXT.equals(placeName)) return temperatureText;
+		return joinTexts(temperatureText, placeName, " ");
+	}
+
+	private String formatContentText(MomentWeather weather) {
+		return joinTexts(formatWindLabel(weather), formatBottomText(weather), ", ");
+	}
+
+	/**
+	 * The separator is used only when both texts are non-empty.
+	 */
+	private String joinTexts(String first, String second, String separator) {
+		if (TextUtils.isEmpty(first)) return second;
+		if (TextUtils.isEmpty(second)) return first;
+		return first + separator + second;
+	}
 
 	public void setBigViewEnabled(boolean b) {
 		bigViewEnabled = b;
